The no-op navigation listener is the stand-in used when no real screen is attached, and today it throws away everything sent to it. Some of those calls are events that have already happened and cannot be asked for again: a barcode scan result, a finished login, registration, Google sign-in or logout, an SDK logout, a token error. If one arrives while the stand-in is in place, the app never reacts to it. We need a way to keep those events in order and hand them to the real view once it is back. Anyone who only wants today's pure no-op behaviour must get exactly that, unchanged.

Right now every MainScreenView method in this class has an empty body. The header comment says so, and it adds that the class has no fields, so one instance holds no state. The Javadoc on onBarcodeScanResult says outright that scan results sent here are lost. The one on onWhiteLabelMainActivitySdkLogout says an SDK logout sent here triggers no screen change. The one on onWhiteLabelMainActivityAzureTokenError says the error is not reported or handled. Those are fine for requests such as "show the home screen": if nobody is there to show it, dropping it is the right outcome.

Not every callback is a request, though. onBarcodeScanResult, onLoginComplete, onRegisterComplete, onRegisterLogoutComplete, onGoogleSignInComplete, onWhiteLabelMainActivitySdkLogout and onWhiteLabelMainActivityAzureTokenError all report something that has already happened. The scanner has already read the code. The SDK has already logged the user out. If a listener like this one stands in while a view is detached, the real view comes back unaware of any of it, and it shows a logged-in state after a logout or waits for a scan that already finished. That gap follows from the class's own job as a placeholder, and that is what I want to close.

My plan is to let an instance hold those completion events and replay them later. It is opt-in. The existing no-argument constructor stays and delegates to a new constructor taking a boolean holdsCompletionEvents, with false as the default. A default instance keeps behaving exactly as today: every method drops its input, onMenuClick and onScreenResourceForwardingToFlypayIfLoggedIn still give false, and dialogListenerFor still gives null. Whoever builds the listener with true gets the new behaviour.

For the storage I considered one field per event, such as a last EAN, a logged-out flag and so on. That loses ordering. A logout followed by a login-complete means something different from the reverse, and two scans in a row would collapse into one. So I keep a single list of small held-event objects, in arrival order. Each implements a private nested interface with one method, deliverTo(MainScreenView view), as an anonymous class that captures the arguments and calls the same method on the target view. I use anonymous classes rather than lambdas to stay within the conservative style of the file, which mostly uses final parameters. Replay then calls onBarcodeScanResult(ean) or onGoogleSignInComplete(consumer) on the real view, with the exact arguments that arrived here.

I am deliberately leaving the navigation requests out. showHome, the many onScreenResourceForwardingTo methods, the dialog methods and the progress methods stay dropped. Replaying a stale "show home" or a progress spinner onto a freshly attached view would be wrong rather than helpful. The callbacks that carry an ActionCallback or DialogClickListener, such as onRegisterPreLogout, onRegisterDeleteAccountClicked and onLoyaltyDetailCollectLoyaltyRewardClicked, also stay untouched. Their documentation about callbacks never being invoked remains true, and their comments need no change.

The header comment used to promise that calls from any thread change nothing. Once there is a list, that promise no longer holds for a holding instance, so I guard the list with synchronized blocks on the list itself. A private hold method checks the flag first and returns at once when holding is off, so a default instance never adds to the list. Otherwise it adds under the lock.

Delivery goes through deliverHeldEventsTo(MainScreenView target). It takes a snapshot of the list and clears it under the lock, then calls each event on the target outside the lock. That order matters for two reasons. First, the target's handlers may themselves call back into this listener, and a holding instance would then try to take the same lock. Second, an event that arrives during delivery lands in the now-empty list for the next round instead of being lost or delivered twice. The method returns how many events it handed over, which lets the owner log or assert on it without a second query. hasHeldEvents answers whether anything is waiting. discardHeldEvents drops everything for the case where the screen is torn down for good and replay would be meaningless.

Delivery runs on the caller's thread. Since the target is a view, the owner should call deliverHeldEventsTo from the main thread, in the same place where the real view is reattached. I state that in the method's Javadoc rather than posting to a handler myself, because the class has no Android threading machinery today and I do not want to add it.

There are edge cases to consider. If the target throws partway through replay, the events after the failing one are already removed from the list and are lost. I accept that: retrying a handler that throws would just throw again, and putting events back would reorder them against anything that arrived meanwhile. A null target would throw a NullPointerException on the first event after the list has been cleared, so the Javadoc says the target must be the real view. Passing the listener itself as the target does not loop: the snapshot is already taken, so each event is simply held again once. A holding instance that is never drained grows without bound. That is why holding is opt-in and why discardHeldEvents exists.

Here is an example with a default instance. onBarcodeScanResult("5012345678900") does nothing, as today. A later deliverHeldEventsTo(view) returns 0 and calls nothing on view, and hasHeldEvents stays false. This matches the current lines exactly.

Now the same call on an instance built with true. onBarcodeScanResult("5012345678900") holds one event, and then onWhiteLabelMainActivitySdkLogout() holds a second. hasHeldEvents is true. deliverHeldEventsTo(view) calls view.onBarcodeScanResult("5012345678900") and then view.onWhiteLabelMainActivitySdkLogout(), in that order, and returns 2. A second deliverHeldEventsTo(view) returns 0 and calls nothing.

Several comments become false and need fixing. The header block must no longer claim there are no fields. It has to describe both kinds of instance and the thread-safety of holding and delivering. The class Javadoc "Represents a listener which does nothing" needs to mention the holding variant. The Javadocs on onBarcodeScanResult, onWhiteLabelMainActivitySdkLogout and onWhiteLabelMainActivityAzureTokenError must say the event is dropped only when holding is off. The new code needs one import, java.util.ArrayList. List is already imported.

A test should cover several things. A default instance delivers nothing after each of the seven held methods has been called. A holding instance replays all seven onto a recording MainScreenView in arrival order with the original arguments, including a null Consumer passed to onGoogleSignInComplete, which is held and replayed as null. The list is empty after delivery. discardHeldEvents leaves nothing to deliver. The three value-returning methods give the same results in both modes. It should also check that an event sent to the listener from inside a target handler is held for the next delivery instead of being lost.

@@ -1,9 +1,15 @@
 /*
- * Implements every MainScreenView callback with an empty body, so no navigation, dialog, progress
- * or login request made through it has any effect. Only three methods return a value: onMenuClick
- * and onScreenResourceForwardingToFlypayIfLoggedIn give false, and dialogListenerFor gives null.
- * The class has no fields, so one instance holds no state, and calls in any order or from any
- * thread change nothing.
+ * Implements every MainScreenView callback with an empty body by default, so no navigation, dialog,
+ * progress or login request made through it has any effect. Only three methods return a value:
+ * onMenuClick and onScreenResourceForwardingToFlypayIfLoggedIn give false, and dialogListenerFor
+ * gives null. An instance built with the default constructor holds no state, and calls in any
+ * order or from any thread change nothing.
+ *
+ * An instance built to hold completion events keeps barcode scan results, login, registration,
+ * Google sign-in and logout completions, and SDK logout and token error events in arrival order,
+ * and hands them to a real view once one is available, so they are not lost while no view is
+ * attached. Navigation requests, dialogs and progress are still dropped. Holding and delivering
+ * are safe from any thread.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -19,6 +25,7 @@
 import com.vallera.podifi.android.sdk.model.Site;
 import com.vallera.podifi.android.sdk.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fragments.Dialogs;
@@ -27,9 +34,82 @@
 import app.listing.MainScreenView;
 
 /**
- * Represents a listener which does nothing.
+ * Represents a listener which does nothing, or which holds completion events for a later view.
  */
 public final class NoOpNavigationListener implements MainScreenView {
+
+  /**
+   * One completion event held back until a real view can receive it.
+   */
+  private interface HeldEvent {
+    void deliverTo(MainScreenView view);
+  }
+
+  private final boolean holdsCompletionEvents;
+
+  private final List<HeldEvent> heldEvents = new ArrayList<>();
+
+  /**
+   * Creates a listener that drops every call, completion events included.
+   */
+  public NoOpNavigationListener() {
+    this(false);
+  }
+
+  /**
+   * @param holdsCompletionEvents when true, barcode scan results, login, registration, Google
+   *                              sign-in and logout completions, SDK logouts and token errors are
+   *                              held in arrival order until they are delivered or discarded
+   */
+  public NoOpNavigationListener(final boolean holdsCompletionEvents) {
+    this.holdsCompletionEvents = holdsCompletionEvents;
+  }
+
+  /**
+   * Tells whether any completion event is waiting to be delivered.
+   */
+  public boolean hasHeldEvents() {
+    synchronized (heldEvents) {
+      return !heldEvents.isEmpty();
+    }
+  }
+
+  /**
+   * Hands every held event to the target in arrival order and forgets it. Events run on the
+   * calling thread and outside the lock, so call this from the main thread with the real view;
+   * events arriving meanwhile are held for the next delivery.
+   *
+   * @return the number of events handed to the target
+   */
+  public int deliverHeldEventsTo(final MainScreenView target) {
+    final List<HeldEvent> snapshot;
+    synchronized (heldEvents) {
+      snapshot = new ArrayList<>(heldEvents);
+      heldEvents.clear();
+    }
+    for (final HeldEvent event : snapshot) {
+      event.deliverTo(target);
+    }
+    return snapshot.size();
+  }
+
+  /**
+   * Drops every held event without delivering it.
+   */
+  public void discardHeldEvents() {
+    synchronized (heldEvents) {
+      heldEvents.clear();
+    }
+  }
+
+  private void hold(final HeldEvent event) {
+    if (!holdsCompletionEvents) {
+      return;
+    }
+    synchronized (heldEvents) {
+      heldEvents.add(event);
+    }
+  }
 
   /**
    * No dialog is shown, and no state is recorded that a later call could read.
@@ -267,11 +347,17 @@
   }
 
   /**
-   * The scanned EAN is dropped, so scan results sent here are lost.
+   * Unless completion events are held, the scanned EAN is dropped and scan results sent here are
+   * lost.
    */
   @Override
   public void onBarcodeScanResult(final String ean) {
-    // Do nothing
+    hold(new HeldEvent() {
+      @Override
+      public void deliverTo(final MainScreenView view) {
+        view.onBarcodeScanResult(ean);
+      }
+    });
   }
 
   @Override
@@ -373,7 +459,12 @@
 
   @Override
   public void onGoogleSignInComplete(final Consumer consumer) {
-
+    hold(new HeldEvent() {
+      @Override
+      public void deliverTo(final MainScreenView view) {
+        view.onGoogleSignInComplete(consumer);
+      }
+    });
   }
 
   @Override
@@ -393,7 +484,12 @@
 
   @Override
   public void onLoginComplete() {
-
+    hold(new HeldEvent() {
+      @Override
+      public void deliverTo(final MainScreenView view) {
+        view.onLoginComplete();
+      }
+    });
   }
 
   @Override
@@ -407,7 +503,12 @@
 
   @Override
   public void onRegisterLogoutComplete() {
-
+    hold(new HeldEvent() {
+      @Override
+      public void deliverTo(final MainScreenView view) {
+        view.onRegisterLogoutComplete();
+      }
+    });
   }
 
   @Override
@@ -417,7 +518,12 @@
 
   @Override
   public void onRegisterComplete() {
-    // do nothing
+    hold(new HeldEvent() {
+      @Override
+      public void deliverTo(final MainScreenView view) {
+        view.onRegisterComplete();
+      }
+    });
   }
 
   @Override
@@ -519,19 +625,29 @@
   }
 
   /**
-   * The token error is not reported or handled.
+   * Unless completion events are held, the token error is not reported or handled.
    */
   @Override
   public void onWhiteLabelMainActivityAzureTokenError() {
-
-  }
-
-  /**
-   * An SDK logout sent here triggers no screen change.
+    hold(new HeldEvent() {
+      @Override
+      public void deliverTo(final MainScreenView view) {
+        view.onWhiteLabelMainActivityAzureTokenError();
+      }
+    });
+  }
+
+  /**
+   * Unless completion events are held, an SDK logout sent here triggers no screen change.
    */
   @Override
   public void onWhiteLabelMainActivitySdkLogout() {
-// do nothing
+    hold(new HeldEvent() {
+      @Override
+      public void deliverTo(final MainScreenView view) {
+        view.onWhiteLabelMainActivitySdkLogout();
+      }
+    });
   }
 
   @Override
